Selecting the stream volume type in updateAudioRouting is hard to follow. Every branch of the query-kind chain assigns a number and then makes the same router call again, and only the final branch depends on whether the query is empty. Further down, whether speech stays active is decided by a ternary that compares against a local which is always false. Both spots hide simple rules behind repetition and indirection, so a reader checking the routing table has to decode them first. The routing behaviour must stay exactly as it is today.

updateAudioRouting is the core of this worker. Whenever the search state is active, it first sets the router's stream volume type from the query kind. The way it does that is a six-branch if/else chain. Each branch writes a constant into queryType and then calls this.audioRouter.setStreamVolume(queryType). The only thing the branches differ in is the constant. The last branch, !query.isEmpty(), reuses the initial -1 and guards the call. So the rule is small, yet it appears as five identical calls plus a sixth with a condition.

That shape also misleads. The comment above the chain says an empty query makes no call. In fact an empty query that is also voice, TTS, typed, spoken or recognized still reaches one of the earlier branches and gets its call. Only an empty query that matches no kind skips it. The accurate rule is "call unless nothing matched and the query is empty", and the repetition buries it.

I want to split the mapping from the side effect. A private static getStreamVolumeType(Query) walks the same kinds in the same order (voice 4, TTS 5, typed 0, spoken 3, recognized 2) and returns -1 when none match. The caller then makes a single call, guarded by streamVolumeType != -1 || !query.isEmpty(). No matched kind yields -1, so that guard is exactly the old one. A matched kind always calls. An unmatched non-empty query calls with -1. An unmatched empty query makes no call. I could instead leave the chain in place and only hoist the call after it, but the empty-query exception would still need a marker of its own. Returning the value from a method keeps the table readable and gives it one home. The helper takes only its argument, so it can be static. I also correct the comment so it states the real empty-query rule.

The second awkward spot is in the branch for phone-call, dictated, recognized and non-local typed queries. There speechActive is assigned !this.configFlags.getBoolean(1066) || !isHotwordQuery(query) ? true : inactive. The local inactive is declared false at the top and never changes, so the expression is just !(flag 1066 && isHotwordQuery(query)). I write it that way and drop the inactive local. The comment there already says speech goes inactive only when flag 1066 is set and the query is a phone call or dictated, and that stays true. Evaluation order is unchanged as well: the flag is read first and isHotwordQuery runs only when the flag is set, exactly as before.

Checking a few cases against both versions. A voice query gives queryType 4 under the old chain and then setStreamVolume(4). The helper also returns 4, the guard passes because 4 != -1, and the same call happens. A non-empty query matching no kind used to reach the last branch and call setStreamVolume(-1). Now the helper returns -1, !query.isEmpty() is true, and the call is setStreamVolume(-1). An empty query matching nothing made no call before and makes none now. For the ternary, with flag 1066 set and a phone-call query the old expression gives inactive, which is false, and the new one gives !(true && true), also false. With the flag set and a non-local typed query, isHotwordQuery is false, so both versions give true.

Nothing else in the method depends on queryType. Later the method branches on query predicates directly, and the early return for empty or cancelled queries still comes after the stream volume step, so its comment stays correct. Renaming the local to streamVolumeType therefore affects no other line. Callers are unaffected: updateAudioRouting keeps its public signature, and the helper is private. The constructor, onStateChanged and dispose all call updateAudioRouting and see the same calls on the router in the same order.

For tests I would pin the stream volume table directly with one case per kind. The useful cases are a query that is both empty and voice, which must still call with 4, an empty query matching nothing, which must make no setStreamVolume call, and a non-empty unmatched query, which must call with -1. On the speech side, a test should check that setSpeechActive receives false only when flag 1066 is set and the query is a phone call or dictated, and true for a non-local typed query under the same flag.

I am leaving the volume raise and restore logic in onStateChanged alone. It has clumsy locals of its own, but it is a separate concern and deserves a separate look. This change stays within the routing decision.

@@ -147,7 +147,6 @@
         // Defaults used unless a branch below overrides them: connection type 3, with speech
         // active.
         int connectionType = 3;
-        boolean inactive = false;
         boolean speechActive = true;
         int defaultMicrophoneType;
         // Config flag 502 selects microphone type 3 as the default for configured sessions and
@@ -162,27 +161,11 @@
         if (this.mStarted && this.stateSource.isActive()) {
             Query query = this.queryState.query;
             routeListener = new AudioRouteListener(this, query);
-            int queryType = -1;
-            // The stream volume type comes from the first matching query kind: voice 4, TTS 5,
-            // typed 0, spoken 3, recognized 2, and any other non-empty query -1; an empty query
-            // makes no call.
-            if (query.isVoice()) {
-                queryType = 4;
-                this.audioRouter.setStreamVolume(queryType);
-            } else if (query.wantsTts()) {
-                queryType = 5;
-                this.audioRouter.setStreamVolume(queryType);
-            } else if (query.isTyped()) {
-                queryType = 0;
-                this.audioRouter.setStreamVolume(queryType);
-            } else if (query.isSpoken()) {
-                queryType = 3;
-                this.audioRouter.setStreamVolume(queryType);
-            } else if (query.isRecognized()) {
-                queryType = 2;
-                this.audioRouter.setStreamVolume(queryType);
-            } else if (!query.isEmpty()) {
-                this.audioRouter.setStreamVolume(queryType);
+            // Every query that matches a kind sets its stream volume type, and so does any other
+            // non-empty query with -1; only an empty query that matches no kind makes no call.
+            int streamVolumeType = getStreamVolumeType(query);
+            if (streamVolumeType != -1 || !query.isEmpty()) {
+                this.audioRouter.setStreamVolume(streamVolumeType);
             }
             int fallbackConnectionType;
             // A configured session config uses the default microphone with fallback connection 1;
@@ -230,7 +213,7 @@
                 // connection 2 with no listener. Speech is marked inactive only when flag 1066 is
                 // set and the query is a phone call or dictated, so a plain non-local typed query
                 // keeps speech active.
-                speechActive = !this.configFlags.getBoolean(1066) || !isHotwordQuery(query) ? true : inactive;
+                speechActive = !(this.configFlags.getBoolean(1066) && isHotwordQuery(query));
                 routeListener = null;
                 inputMicrophoneType = 1;
                 connectionType = 2;
@@ -249,4 +232,21 @@
         // the flag 1066 check.
         return query.isPhoneCall() || query.isDictated();
     }
+
+    private static int getStreamVolumeType(Query query) {
+        // The stream volume type comes from the first matching query kind: voice 4, TTS 5,
+        // typed 0, spoken 3, recognized 2, and -1 when no kind matches.
+        if (query.isVoice()) {
+            return 4;
+        } else if (query.wantsTts()) {
+            return 5;
+        } else if (query.isTyped()) {
+            return 0;
+        } else if (query.isSpoken()) {
+            return 3;
+        } else if (query.isRecognized()) {
+            return 2;
+        }
+        return -1;
+    }
 }
